Every table these tests build uses a comma as its delimiter, so nothing checks that the Table.Delimiter setting in the properties file actually controls how rows are split. A file whose fields legitimately contain commas, such as "Smith, Ann", is the case where this matters, and it has no test. Each test also repeats the same temp-file and properties boilerplate, so another table layout means copying it again. I want a case that loads a file with a different delimiter and commas inside field values, and the setup shared so that new cases stay short.

Both tests start the same way. They resolve AsciiDS.txt and AsciiDS.properties in the temp folder, write the rows, and write a properties text that always opens with Table.Start, Table.Name={EMP}, Table.Delimiter={,} and Table.Columns.Start, and always ends with Table.Columns.End and Table.End. Then they construct ASCIIDataHandler with null and the two paths. Only the rows and the column lines differ. The delimiter is hard-coded as a comma in both, so the suite only exercises the default-looking value of a setting the format clearly treats as configurable.

That gap matters because the delimiter is what decides which characters are data. If the handler ignored Table.Delimiter, or split on commas no matter what, every current test would still pass. A semicolon-delimited file whose name column holds "Smith, Ann" would then break apart into extra fields and misalign DEPT. A test with a non-comma delimiter and commas inside the values is the smallest thing that would catch that.

I could copy the boilerplate a third time, but it is already duplicated, and a third copy makes the tests harder to read for the part that matters: the rows and the columns. So I pull the setup into one private static helper at the bottom of the class. It takes the temp dir, the row text, the delimiter and the column lines. It writes both files and returns the handler. The properties text it builds is exactly what the tests write today. For the first test, with delimiter "," and the three column lines, the result is the same string character for character. So the two existing tests keep their data, their queries and their assertions unchanged, and only their setup shrinks to one call. Their explanatory comments about cy's empty HIRED field, about Column.Format and about TrueValue/FalseValue stay next to the data they describe.

I keep the helper's parameters to what varies. The table name stays EMP and the file names stay the same. Making those parameters too would only widen the helper without serving any current test. The column lines are passed as raw text in the same tab-indented Column.Name={...} Column.DataType={...} form the tests already use. That keeps new cases readable as the properties file they produce, and avoids inventing a builder.

For the new case I pick ";" as the delimiter. A pipe or other regex-special character would test something different, namely how the handler escapes its delimiter, and I do not know how the handler splits. A semicolon is a plain character under any splitting approach, so a failure can only mean the delimiter setting is not honoured. The rows are "Smith, Ann;10", "Jones, Bob;20" and "Brown, Cy;10", with NAME as String and DEPT as int. The query reuses the shapes the first test already relies on: SELECT of EMP.NAME and EMP.DEPT, FILTER "EMP.DEPT = 10", and SORTORDER "EMP.NAME". That filter is known to work on an int column, and sorting by a String column is probably handled the same way as sorting by the date column.

With the delimiter honoured, the filter keeps Smith and Brown and drops Jones. The sort puts "Brown, Cy" before "Smith, Ann". The names contain spaces, so I separate rows with '|' rather than a space, and the expected output is "Brown, Cy=10|Smith, Ann=10|". If the handler split on commas instead, the first row would become "Smith", " Ann;10". DEPT would then be missing or unparsable, and the assertion could not come out the same. That is exactly the failure I want pinned down. DEPT is read back through getValue and appended directly. It probably comes back as an Integer and prints as 10, the same way the boolean test prints its typed values.

One comment needs to change. The class header says the tests load comma-delimited files, which stops being true once one of them uses semicolons. I reword it to say delimited files and leave the rest of the description alone. The header still describes the Hashtable of SELECT, FILTER and SORTORDER entries and reading rows through ITable. That holds for the new test too.

Nothing outside the test class changes, and no assertion is loosened. The two existing expectations, "cy=null dee=2018-07-09 ann=2020-01-05 " and "ann=true bob=false ", stay as they are, against the same generated files. The new helper uses only File, Files and Path, which are already imported, so no import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Loads comma-delimited files through the ASCII handler, using a properties file that names the
+ * Loads delimited files through the ASCII handler, using a properties file that names the
  * table, its delimiter and its typed columns. Each test writes both files into a temporary folder
  * and then queries the handler with a Hashtable of SELECT, FILTER and SORTORDER entries. It reads
  * the rows back through ITable.
@@ -26,19 +26,14 @@
 
 	@Test
 	void loadsADelimitedFileAndQueriesIt(@TempDir Path dir) throws Exception {
-		File data = dir.resolve("AsciiDS.txt").toFile();
-		File props = dir.resolve("AsciiDS.properties").toFile();
 		// Row cy has an empty HIRED field, so it tests how a missing date is read and where it
 		// sorts.
-		Files.writeString(data.toPath(), "ann,10,2020-01-05\nbob,20,2019-03-01\ncy,10,\ndee,10,2018-07-09\n");
 		// Each column's type comes from Column.DataType; the Date column also needs Column.Format
 		// to parse its text.
-		Files.writeString(props.toPath(), "Table.Start\n\tTable.Name={EMP}\n\tTable.Delimiter={,}\n\tTable.Columns.Start\n"
-				+ "\t\tColumn.Name={NAME} Column.DataType={String} \n"
+		ASCIIDataHandler h = handlerFor(dir, "ann,10,2020-01-05\nbob,20,2019-03-01\ncy,10,\ndee,10,2018-07-09\n", ",",
+				"\t\tColumn.Name={NAME} Column.DataType={String} \n"
 				+ "\t\tColumn.Name={DEPT} Column.DataType={int} \n"
-				+ "\t\tColumn.Name={HIRED} Column.DataType={Date} Column.Format={yyyy-MM-dd}\n"
-				+ "\tTable.Columns.End\nTable.End\n\n");
-		ASCIIDataHandler h = new ASCIIDataHandler(null, data.getPath(), props.getPath());
+				+ "\t\tColumn.Name={HIRED} Column.DataType={Date} Column.Format={yyyy-MM-dd}\n");
 
 		Hashtable q = new Hashtable();
 		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.HIRED")));
@@ -59,16 +54,11 @@
 
 	@Test
 	void loadsATableWithABooleanColumn(@TempDir Path dir) throws Exception {
-		File data = dir.resolve("AsciiDS.txt").toFile();
-		File props = dir.resolve("AsciiDS.properties").toFile();
 		// Y and N have meaning only through the TrueValue and FalseValue set on the ACTIVE column
 		// below.
-		Files.writeString(data.toPath(), "ann,Y\nbob,N\n");
-		Files.writeString(props.toPath(), "Table.Start\n\tTable.Name={EMP}\n\tTable.Delimiter={,}\n\tTable.Columns.Start\n"
-				+ "\t\tColumn.Name={NAME} Column.DataType={String} \n"
-				+ "\t\tColumn.Name={ACTIVE} Column.DataType={boolean} Column.TrueValue={Y} Column.FalseValue={N}\n"
-				+ "\tTable.Columns.End\nTable.End\n\n");
-		ASCIIDataHandler h = new ASCIIDataHandler(null, data.getPath(), props.getPath());
+		ASCIIDataHandler h = handlerFor(dir, "ann,Y\nbob,N\n", ",",
+				"\t\tColumn.Name={NAME} Column.DataType={String} \n"
+				+ "\t\tColumn.Name={ACTIVE} Column.DataType={boolean} Column.TrueValue={Y} Column.FalseValue={N}\n");
 
 		Hashtable q = new Hashtable();
 		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.ACTIVE")));
@@ -79,4 +69,36 @@
 		// Y maps to true and N to false, and the values print as Java booleans.
 		assertEquals("ann=true bob=false ", sb.toString());
 	}
+
+	@Test
+	void loadsASemicolonDelimitedFileWhoseFieldsHoldCommas(@TempDir Path dir) throws Exception {
+		// With ; as the delimiter the commas inside each NAME are plain data and must not split
+		// the row.
+		ASCIIDataHandler h = handlerFor(dir, "Smith, Ann;10\nJones, Bob;20\nBrown, Cy;10\n", ";",
+				"\t\tColumn.Name={NAME} Column.DataType={String} \n"
+				+ "\t\tColumn.Name={DEPT} Column.DataType={int} \n");
+
+		Hashtable q = new Hashtable();
+		q.put("SELECT", new Vector(Arrays.asList("EMP.NAME", "EMP.DEPT")));
+		// DEPT 10 keeps Smith and Brown and drops Jones.
+		q.put("FILTER", "EMP.DEPT = 10");
+		q.put("SORTORDER", "EMP.NAME");
+		ITable t = h.getTable(q, null);
+		StringBuilder sb = new StringBuilder();
+		while (t.nextRow())
+			sb.append(t.getValue("EMP.NAME")).append('=').append(t.getValue("EMP.DEPT")).append('|');
+		// The names keep their commas and DEPT still reads as 10, so the rows were split only on ;.
+		assertEquals("Brown, Cy=10|Smith, Ann=10|", sb.toString());
+	}
+
+	// Writes the rows and a one-table EMP properties file with the given delimiter and column
+	// lines into dir, and returns a handler over them.
+	private static ASCIIDataHandler handlerFor(Path dir, String rows, String delimiter, String columns) throws Exception {
+		File data = dir.resolve("AsciiDS.txt").toFile();
+		File props = dir.resolve("AsciiDS.properties").toFile();
+		Files.writeString(data.toPath(), rows);
+		Files.writeString(props.toPath(), "Table.Start\n\tTable.Name={EMP}\n\tTable.Delimiter={" + delimiter
+				+ "}\n\tTable.Columns.Start\n" + columns + "\tTable.Columns.End\nTable.End\n\n");
+		return new ASCIIDataHandler(null, data.getPath(), props.getPath());
+	}
 }
